The message long-press menu always offers delete and "more", and share and copy whenever the message type allows them. Callers cannot take away an action that makes no sense for one particular message. Examples are delete on a message that is still being sent, or share on content that must not leave the chat. Callers should be able to switch off any of the four actions per popup. The defaults must stay exactly as they are today, and a switch must never add an action that the message type would not offer. If nothing is left to offer, showing the menu should quietly do nothing.

The constructor builds the action list from the message type alone. Share is added unless the type is `MessageFactory.TYPE_LOCATION`. Copy is added only for `TYPE_TEXT` and `TYPE_ARTICLE`. Delete and more are added unconditionally. The builder exposes the context, anchor, type (through the oddly named `setTitle`), gravity and listener, and nothing else. So the only lever a caller has over the menu's contents is the message type. The text, image, location and list-render callers all go through the same builder. Any per-message situation that should hide an action cannot be expressed. Examples are a failed or pending message, a message from another user that must not be deleted locally, or a context where "more" has nothing behind it.

What I want is one switch per action on the builder. Each defaults to on, so every existing call chain produces the same list in the same order. The switches only subtract. A type-based rule still decides whether share or copy is possible at all, and the switch can then veto it. That keeps the class doc's promise intact: copy only for text and articles, share for all but locations. It also means no caller can get a copy entry on an image.

I considered two alternatives. One is a generic "hidden actions" set keyed by the label strings. Those labels are private display strings, and exposing them would make callers depend on the menu text, so I rejected it. The other is a list of custom extra actions. That is a bigger feature and would need a new listener shape; changing `ActionListener` would break every anonymous implementation callers already have. Four boolean setters fit the existing fluent builder style, need nothing new from callers, and leave the listener interface untouched.

Each condition in the constructor gains the matching flag. For copy, the existing type test gets wrapped in parentheses and combined with `builder.copyEnabled`, so the `||` between the two types still binds correctly. Delete and more each get their own `if`. The order SHARE, COPY, DELETE, MORE is unchanged, so positions in the popup keep matching `actions.get(position)`.

The click handler needs no change. It maps a label back to a callback and falls through to `onMoreClick` for anything that is not share, copy or delete. With more switched off, the list only ever holds share, copy or delete labels, so the fall-through is never reached. With more switched on, behaviour is as before. Since the handler reads the same `actions` list the popup was built from, disabling an action never shifts a click onto the wrong callback.

The new edge case is an empty list: all four switches off. Another way to get one is share off on a location with delete and more off. Today that cannot happen because delete and more are always there. I do not want to rely on how `CustomPopup` reacts to an empty item list; it probably builds fine, but showing an empty menu is pointless either way. So the constructor records `hasActions = !actions.isEmpty()` in a final field, and `show()` returns early when it is false. `dismiss()` keeps delegating, since dismissing an unshown popup should be harmless and callers may call it unconditionally.

Here are two examples. First, a text message built with only the listener. Today the list is share, copy, delete, more. With the new defaults all four flags are true, so it is still share, copy, delete, more, and tapping position 2 still calls `onDeleteClick`. Second, a text message with `setDeleteEnabled(false)`. The list becomes share, copy, more. Position 2 is now more, and the label lookup calls `onMoreClick`, which is correct because the label, not the index, decides.

For a location built with `setShareEnabled(true)` explicitly, the list stays delete and more. The flag cannot override the location rule, and the setter's doc comment says so. For an image with `setCopyEnabled(true)` the list is share, delete and more, again unchanged.

Besides the constructor, I touch the class doc, a new field, `show()`, the builder's fields and four new setters. The class doc gets one sentence saying callers can switch actions off but never add one the type forbids. `show()` gets a short doc noting it does nothing when every action is off. The setters are named `setShareEnabled`, `setCopyEnabled`, `setDeleteEnabled` and `setMoreEnabled`, matching the builder's `setX` convention, and each returns `this`.

A test should pin down several things. With no switches touched, the list for each type is identical to today's. Each switch removes exactly its own entry and keeps the order of the rest. Enabling share on a location or copy on an image adds nothing. Clicks map by label after removals. And `show()` is a no-op when the list ends up empty.

@@ -12,6 +12,8 @@
 /**
  * The long-press menu of a chat message: share, copy, delete and more. Which of them are offered
  * depends on the message type: copy only for text and articles, share for all but locations.
+ * Callers can additionally switch off any action for a single message, but never add one that
+ * the message type does not allow.
  */
 public class ActionPopup {
 
@@ -31,18 +33,25 @@
     private static final String MORE = "更多";
 
     private final CustomPopup popup;
+    private final boolean hasActions;
 
     private ActionPopup(final ActionPopupBuilder builder) {
         final List<String> actions = new ArrayList<>();
         String type = builder.type;
-        if (!MessageFactory.TYPE_LOCATION.equals(type)) {
+        if (builder.shareEnabled && !MessageFactory.TYPE_LOCATION.equals(type)) {
             actions.add(SHARE);
         }
-        if (MessageFactory.TYPE_TEXT.equals(type) || MessageFactory.TYPE_ARTICLE.equals(type)) {
+        if (builder.copyEnabled
+                && (MessageFactory.TYPE_TEXT.equals(type) || MessageFactory.TYPE_ARTICLE.equals(type))) {
             actions.add(COPY);
         }
-        actions.add(DELETE);
-        actions.add(MORE);
+        if (builder.deleteEnabled) {
+            actions.add(DELETE);
+        }
+        if (builder.moreEnabled) {
+            actions.add(MORE);
+        }
+        hasActions = !actions.isEmpty();
         popup = new CustomPopup.Builder(builder.context)
                 .setAnchor(builder.anchor)
                 .setGravity(builder.gravity)
@@ -69,7 +78,11 @@
                 .build();
     }
 
+    /** Shows the menu; does nothing if every action has been switched off. */
     public void show() {
+        if (!hasActions) {
+            return;
+        }
         popup.show();
     }
 
@@ -83,6 +96,10 @@
         private String type;
         private int gravity = Gravity.TOP;
         private ActionListener listener;
+        private boolean shareEnabled = true;
+        private boolean copyEnabled = true;
+        private boolean deleteEnabled = true;
+        private boolean moreEnabled = true;
 
         public ActionPopupBuilder(Context context) {
             this.context = context;
@@ -109,6 +126,30 @@
             return this;
         }
 
+        /** Whether to offer share. Defaults to true; it is never offered for locations. */
+        public ActionPopupBuilder setShareEnabled(boolean enabled) {
+            this.shareEnabled = enabled;
+            return this;
+        }
+
+        /** Whether to offer copy. Defaults to true; it is only offered for text and articles. */
+        public ActionPopupBuilder setCopyEnabled(boolean enabled) {
+            this.copyEnabled = enabled;
+            return this;
+        }
+
+        /** Whether to offer delete. Defaults to true. */
+        public ActionPopupBuilder setDeleteEnabled(boolean enabled) {
+            this.deleteEnabled = enabled;
+            return this;
+        }
+
+        /** Whether to offer more. Defaults to true. */
+        public ActionPopupBuilder setMoreEnabled(boolean enabled) {
+            this.moreEnabled = enabled;
+            return this;
+        }
+
         public ActionPopup build() {
             return new ActionPopup(this);
         }
